The database helper can only insert rows one at a time, and each insert commits on its own. Storing several garage or configuration rows then costs a commit per row, and a failure part way leaves a partial set. Callers need a way to insert many rows into one table atomically.

Today the insert wrapper gets a writable database and calls SQLiteDatabase.insert once. It returns the new row id, or -1 when the row is rejected. With no explicit transaction, SQLite commits each call on its own. A caller storing a batch pays for a commit every time. If one row fails, the rows before it stay stored. Foreign keys are switched on in onConfigure, so an orphan configuration row is a realistic failure: insert returns -1 for it.

I want a bulkInsert(table, valuesArray) wrapper beside insert, delete and update. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. If any insert returns -1, it returns 0 straight away. The finally block still calls endTransaction without the success mark, which rolls back the rows already written. A full run commits and returns the number of rows. Calling the existing insert in a loop from outside would still commit per row and could not undo earlier rows, so the transaction belongs here, where the database object is. I pass null for nullColumnHack, as GarageProvider does for its single inserts. The return value matches a ContentProvider bulkInsert count, so the provider can probably forward to it later. I leave the provider alone for now.

Edge cases: an empty array begins and commits an empty transaction and returns 0. A null array throws, as passing null to the loop would anywhere else. I do not guard it. The db != null check copies the other wrappers. The file header lists the wrappers, so it gets a sentence about batch insertion.

Example: the configuration table with a valid config for an existing garage, then an orphan config. Called one by one today, the first row is stored with a positive id and the second returns -1, so one row remains. With the new method, the call returns 0 and neither row is stored. Three valid garage rows give 3, and all three are present. A test should pin down both the rollback case and the count for the valid batch.

@@ -3,7 +3,7 @@
  * GarageDatabaseContract on first use and alters it step by step when the version rises.
  * initialize must run before getInstance, which returns null until then; GarageProvider.onCreate
  * calls it. The insert, delete and update wrappers fetch a writable database on each call and
- * forward to SQLiteDatabase.
+ * forward to SQLiteDatabase. Several rows can also be inserted together in one transaction.
  */
 package selrovik.zaldetec.com.remote20.database;
 
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Inserts every row inside one transaction, so either all rows are stored or none. Returns the
+     * number of rows inserted, which is 0 if any insert fails and the batch is rolled back.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesArray) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    if (db.insert(table, null, values) == -1) {
+                        return 0;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of rows removed; a null whereClause deletes every row of the table.
      */
     public int	delete(String table, String whereClause, String[] whereArgs) {
